The "within 201 metres of a POI" rule lives in three places that each repeat the distance call and the literal 201: the per-row count, the detail and popup list, and the POI name lookup. The row count is also built by zeroing a shared field and letting a helper add to it. The two tap handlers on a row repeat the same steps for picking up a POI.

These copies should collapse into one definition of "near", one way of counting, and one way of selecting a POI. The counts, detail lists, popups and extras must stay exactly as they are today.

Today the activity answers one question, whether an asset (or a point) lies within 201 m of a POI, in three separate loops. getDetailPoi computes `distance(lat1, lon1, (float) lat2, (float) lon2)` and tests `distance < 201`. assetDistance does the same and bumps a counter. ReverseGeocodingTask does it again against the POI list with its own `distanceP < 201`. A comment inside getDetailPoi even has to promise that "the same < 201 test is used" elsewhere. That comment is doing the job a single shared definition should do. If someone ever changes the radius or the narrowing in one spot, a row's count stops matching the length of its detail list, and nothing in the code would catch it.

The counting path is awkward on its own terms. assetDistance returns nothing and adds to the field iAssetCount. setPoi therefore has to zero that field before every POI, then read it back after the call, and it carries a comment explaining why. The field exists only to pass a number out of a method. That is what a return value is for, and the header comment of the class still lists iAssetCount as shared state the steps depend on.

The row adapter repeats itself too. The row click and the count-button click both copy latitude, longitude and name from `shownList.get(position)` into currLat, currLon and currPoiName. Both then narrow to float locals and call getDetailPoi. The row click also evaluates `shownList.get(position).getmCountAsset()` and throws the result away.

I want one named radius, one predicate, one counting function, and one "select this POI" step. The radius becomes a `static final int` of 201, replacing the iAssetCount field in the same spot. The predicate, isNearby, takes the first point as floats and the second point as doubles, and narrows the doubles to float before calling distance. That keeps the precision exactly as each caller has it today. Every existing caller already casts its second pair to float at the call site, and ReverseGeocodingTask already holds its own point as floats. The comparison stays `distance(...) < NEARBY_RADIUS_METERS`. A float compared with the int 201 promotes the int to 201.0f, exactly as the literal does now, so the boundary does not move: 200.9 m is in range and 201.0 m is not.

Counting then becomes countNearbyAssets, which loops over mAssetArray with a local `int count`, asks isNearby for each asset, and returns the count. setPoi keeps its lat/lon locals and writes `obj.setmCountAsset(countNearbyAssets((float) lat, (float) lon))`. The zeroing line and its comment go away, and so does the field. The field is private, so nothing outside the class can rely on it. I also drop it from the class header's list of shared fields so that comment stays true.

I considered keeping assetDistance and just making it return a value. The name describes a distance, though, and the method actually returns a count. Since the method is private, renaming it to say what it returns costs nothing. I also considered having getDetailPoi produce the count as a side effect, the size of mDetailArray, and dropping the separate count loop. getDetailPoi rebuilds mDetailArray, counterDetail and adapterDetail on every call and copies currPoiName into each detail track, so running it once per POI inside setPoi would churn shared state that the detail screen reads. Keeping a pure count next to the list builder, with both going through isNearby, gives the same guarantee without that coupling.

For the tap handlers, I add selectPoi(ClassPoi) to the activity. It sets currLat, currLon and currPoiName from the POI and calls `getDetailPoi((float) currLat, (float) currLon)`. This is the same order the handlers use now: fields first, then getDetailPoi with the narrowed values. The row click calls selectPoi and only afterwards builds sCurrLat and sCurrLon from currLat and currLon. Previously those strings were built before getDetailPoi, but getDetailPoi never writes currLat or currLon, so the values and the "Curr_Lat" and "Curr_Lon" extras are unchanged. The "Poi_Name" extra still reads currPoiName, which selectPoi has just set. The count button keeps its `iCount>0` guard and its "No Asset Found" snack, and calls selectPoi then dialogDetail. dialogDetail still finds adapterDetail freshly built. The no-op getmCountAsset call goes away because it has no effect.

ReverseGeocodingTask shrinks to `if (isNearby(lat, lon, obj.getmLatitude(), obj.getmLongitude()))`. It still resets currPoiName on each pass and still breaks on the first POI in range, so its "first one wins" behaviour is untouched. isNearby is static and uses only the static distance and the constant, so the inner task can call it from its background thread without touching UI state.

Inside getDetailPoi I keep the lat2 and lon2 locals, since they feed isNearby. I rewrite the two comments around the test. The float-step explanation now says isNearby does the narrowing, and the cross-reference now names countNearbyAssets instead of assetDistance. The example boundary values stay because the comparison is the same.

Two worked inputs. Take a POI at some latitude and an asset 0.001 degrees of latitude north of it. Haversine gives distLat ≈ 1.745e-5 rad and a distance of about 111.2 m. Today assetDistance adds 1 to iAssetCount, getDetailPoi adds the asset to mDetailArray, and the row button shows "1". After the change, isNearby returns true for 111.2 < 201, countNearbyAssets returns 1, getDetailPoi still adds the asset, and the button still shows "1". Move the asset to 0.002 degrees away, about 222.4 m. Today both loops skip it and the row shows "0" in the grey style. After the change, isNearby returns false, the count is 0, the detail list is empty, and tapping the count button still shows "No Asset Found".

The edge cases are the ones the old code already had. An empty mAssetArray gives a count of 0 from the new local counter, just as zero plus no increments did before. An empty mPoiArray makes setPoi's loop do nothing. A POI with several assets exactly on the boundary counts none of them in both versions. Filtering is unaffected because the adapter's getView still indexes shownList, and selectPoi receives the ClassPoi at that filtered position.

A test should pin down that, for a fixed mAssetArray, each row's getmCountAsset equals the size of the "ASSET_LIST" extra sent when that row is tapped. It should also check that an asset at about 200.9 m is counted and one at 201.0 m is not, and that the count button on a zero row opens no dialog. Tests that open the list from the menu's POI button should keep passing unchanged, since nothing the screen shows or sends changes.

@@ -5,7 +5,7 @@
  * the haversine distance and builds a new adapter. Tapping a row gathers the nearby assets through
  * getDetailPoi and opens PoiDetailActivity, and tapping the count button shows them in a popup.
  * Much state lives in fields shared between these steps (mAssetArray, mDetailArray, adapterDetail,
- * currPoiName, iAssetCount), so getDetailPoi has to run before the detail screen or popup reads
+ * currPoiName), so getDetailPoi has to run before the detail screen or popup reads
  * it.
  */
 package com.elmelix.sinartrack.sinartrack;
@@ -107,9 +107,10 @@
      */
     private String currPoiName = "";
     /**
-     * Accumulator that assetDistance only adds to; setPoi resets it to 0 before counting each POI.
-     */
-    private Integer iAssetCount=0;
+     * Radius in metres within which an asset counts as near a POI; an asset exactly this far
+     * away is not counted.
+     */
+    private static final int NEARBY_RADIUS_METERS = 201;
 
     private Boolean isKoneksi=false;
 
@@ -318,13 +319,12 @@
             double newlat = obj.getmLatitude();
             double newlon = obj.getmLongitude();
 
-            // Coordinates are narrowed to float. Near 106.8 degrees one float step is 2^-17 ≈
-            // 7.6e-6 degrees, roughly 0.85 m, which is small against the 201 m threshold.
-            float distance = distance(lat1, lon1, (float) lat2, (float) lon2);
-            // The same < 201 test is used in assetDistance and ReverseGeocodingTask, so a row's
-            // count matches the length of its detail list. For example, 200.9 m is counted and
-            // 201.0 m is not.
-            if (distance < 201) {
+            // isNearby narrows the coordinates to float. Near 106.8 degrees one float step is
+            // 2^-17 ≈ 7.6e-6 degrees, roughly 0.85 m, which is small against the 201 m threshold.
+            // countNearbyAssets and ReverseGeocodingTask use the same test, so a row's count
+            // matches the length of its detail list. For example, 200.9 m is counted and 201.0 m
+            // is not.
+            if (isNearby(lat1, lon1, lat2, lon2)) {
                 hh.put("vname_key", regnum);
                 hh.put("gpstime_key", time);
                 hh.put("status_key", status);
@@ -347,21 +347,36 @@
 
 
     /**
-     * Adds, rather than returns, the number of assets within 201 m of the point, so the caller
-     * must zero iAssetCount first.
-     */
-    private void assetDistance(float lat1, float lon1){
-
-
+     * Remembers the tapped POI in currLat, currLon and currPoiName and rebuilds the nearby-asset
+     * lists for it through getDetailPoi, as both row taps and count-button taps need.
+     */
+    private void selectPoi(ClassPoi poi) {
+        currLat = poi.getmLatitude();
+        currLon = poi.getmLongitude();
+        currPoiName = poi.getmPoiName();
+
+        getDetailPoi((float) currLat, (float) currLon);
+    }
+
+    /**
+     * Returns the number of assets within NEARBY_RADIUS_METERS of the point.
+     */
+    private int countNearbyAssets(float lat1, float lon1) {
+        int count = 0;
         for (ClassTrack obj : mAssetArray) {
-            double lat2 = obj.getmLatitude();
-            double lon2 = obj.getmLongitude();
-
-            float distance = distance(lat1, lon1, (float) lat2, (float) lon2);
-            if (distance < 201) {
-                iAssetCount =iAssetCount +1 ;
-            }
-        }
+            if (isNearby(lat1, lon1, obj.getmLatitude(), obj.getmLongitude())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single in-range test for POI and asset lookups. The second point is narrowed to float
+     * before distance, and a point exactly NEARBY_RADIUS_METERS away is out of range.
+     */
+    private static boolean isNearby(float lat1, float lon1, double lat2, double lon2) {
+        return distance(lat1, lon1, (float) lat2, (float) lon2) < NEARBY_RADIUS_METERS;
     }
 
     /**
@@ -494,11 +509,7 @@
 
                 // Reset on each pass, so a point with no POI in range ends with an empty name.
                 currPoiName = "";
-                double latp = obj.getmLatitude();
-                double lonp = obj.getmLongitude();
-
-                float distanceP = distance(lat, lon, (float) latp, (float) lonp);
-                if (distanceP < 201) {
+                if (isNearby(lat, lon, obj.getmLatitude(), obj.getmLongitude())) {
                     currPoiName = obj.getmPoiName();
                     // When several POIs are in range, the first one in list order wins.
                     break;
@@ -619,14 +630,9 @@
             public void run() {
 
                 for (ClassPoi obj : mPoiArray) {
-                    // Must be reset here, because assetDistance accumulates into the field instead
-                    // of returning a count.
-                    iAssetCount =0;
-
                     double lat = obj.getmLatitude();
                     double lon = obj.getmLongitude();
-                    assetDistance((float) lat,(float) lon);
-                    obj.setmCountAsset(iAssetCount);
+                    obj.setmCountAsset(countNearbyAssets((float) lat, (float) lon));
                 }
 
                 // A new adapter is built so that its full-list snapshot (fullList) holds the
@@ -735,19 +741,12 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shownList.get(position).getmCountAsset();
-                    currLat = shownList.get(position).getmLatitude();
-                    currLon =shownList.get(position).getmLongitude();
-                    currPoiName=shownList.get(position).getmPoiName();
-
-                    float lat1=(float)currLat;
-                    float lon1=(float)currLon;
+                    // Has to run before the intent is built, because it fills the mDetailArray
+                    // that goes into the extra.
+                    selectPoi(shownList.get(position));
+
                     String sCurrLat=String.valueOf(currLat);
                     String sCurrLon=String.valueOf(currLon);
-
-                    // Has to run before the intent is built, because it fills the mDetailArray
-                    // that goes into the extra.
-                    getDetailPoi(lat1, lon1);
 
                     Intent intent = new Intent(Poi2Activity.this, PoiDetailActivity.class);
                     intent.putExtra("ASSET_LIST", mDetailArray);
@@ -773,15 +772,7 @@
                     int iCount = shownList.get(position).getmCountAsset() ;
 
                     if(iCount>0) {
-                        currLat = shownList.get(position).getmLatitude();
-                        currLon = shownList.get(position).getmLongitude();
-                        currPoiName = shownList.get(position).getmPoiName();
-
-                        float lat1 = (float) currLat;
-                        float lon1 = (float) currLon;
-
-                        getDetailPoi(lat1, lon1);
-
+                        selectPoi(shownList.get(position));
 
                         dialogDetail();
                     } else snackInfo("No Asset Found", 0);
